The pinned group header above the photos-and-notes list goes stale whenever the list changes in a way its scroll handler does not re-check. After the adapter's data changes, the overlay can keep showing the old group's title because the same group index is never rebound. When the list is emptied it stays visible with the old header. When nothing lies under its bottom edge it keeps its last upward push. Its click toggles the group using an expanded state captured at the last scroll. The overlay should always match the list as it is now.

All of the overlay logic runs inside onScroll. It finds the row at the top with pointToPosition(0, 0) and maps it to a packed group and child. It rebinds the overlay through adapter.getGroupView only when that group differs from currentGroup. It then sets the arrow, builds a click listener and pushes the overlay up with a negative topMargin. Every one of those steps assumes the only thing that changes between two callbacks is the scroll offset. In a list of photos and notes that users edit, that assumption does not hold, and the overlay drifts out of sync in four separate ways.

The first is the rebind guard. currentGroup is an index, not an identity. If groups are inserted, removed or renamed and the adapter notifies, the row at the top can still belong to group 2. Then group != currentGroup is false and getGroupView is never called, so the overlay keeps the old group's title. I want currentGroup forgotten whenever the adapter's data changes. The clean hook is a DataSetObserver on the adapter, registered in setCustomAdapter. PhotosAndNotesAdapter is passed to super.setAdapter, so it is an ExpandableListAdapter and has registerDataSetObserver and getGroupCount. The observer resets currentGroup to -1 and hides the overlay in both onChanged and onInvalidated.

I deliberately do not recompute the overlay synchronously inside the observer. ExpandableListView wraps the adapter in its own connector, which observes the same adapter. Observers registered later are generally told first, and ours is registered after super.setAdapter. At that moment the list's position mapping and its children still describe the old data, so getExpandableListPosition would answer with stale values. Instead the observer posts a refresh. A posted message probably runs after the pending layout pass, and the list's own layout most likely fires onScroll as well. Either path now finds currentGroup at -1 and rebinds.

To make the posted refresh possible, the body of onScroll becomes a private refreshTopGroup, and onScroll only calls it. Inside, list is simply this rather than a cast of the view argument. The scroll listener is only ever set to this view in setCustomAdapter, so the cast was always this same object anyway. Keeping the local name list leaves the long body otherwise untouched.

The second problem is the empty list. When every group is deleted there are no children, so pointToPosition(0, 0) returns INVALID_POSITION. The current code then does nothing at all, and the overlay stays VISIBLE with the last header it showed. I hide it explicitly when getChildCount() is 0. I considered treating every invalid position as a reason to hide. The top pixel can also fall on a divider for a single callback, though, and hiding there would make the header flicker while scrolling. So the extra rule covers only the case that is unambiguous.

The third problem is the push offset. The margin is assigned only inside if (next != -1). When pointToPosition(0, headerHeight) finds no row, the previous topMargin survives. That happens when the pixel falls on the divider just above the next group's header, or when the last row ends above that line. Take headerHeight 60. One callback sees the next group's header top at 40, so bottom is 40 and topMargin is -(60 - 40) = -20. If scrolling then stops with y = 60 inside the divider above that header, the current lines leave the overlay at -20, lifted 20 px with a gap under it. With the change, bottom stays at headerHeight when next is -1, and topMargin becomes -(60 - 60) = 0. The same 0 already applies when the next row belongs to the same group, so the existing comment about that stays true. The layout-params block simply moves out of the if (next != -1) block, so it runs on every pass that reaches it.

The fourth problem is the click listener. It is rebuilt on every scroll callback and captures final boolean expanded from that moment. After a data change or a programmatic expandGroup without a scroll, a tap would collapse a group that is already collapsed, or the reverse. I move the listener into a field set once in setCustomAdapter. It reads isGroupExpanded(currentGroup) at click time. If currentGroup is -1 or no longer below getGroupCount(), which is exactly the state between a data change and the next refresh, the click just hides the overlay instead of toggling a wrong or missing group. Building one listener also stops allocating a new object on every scroll frame. Users keep the same behaviour: tap toggles, arrow flips, overlay hides until the next scroll.

The arrow lookup appears both in the refresh and in the click handler, so I put it in a small helper, findArrow. It returns null when the overlay has no child or no iv_operation view. The current click body calls arrow.setImageResource without the null check that the scroll path has, and the helper lets both paths guard it the same way.

setCustomAdapter needs three small additions. If it is called a second time, the observer is unregistered from the previous adapter before super.setAdapter, so an old adapter cannot keep resetting this view. currentGroup is reset to -1, because the new adapter's group 0 is not the old one's. Registration happens after topGroupView is found and inflated into. If the FrameLayout cast fails, nothing is left registered pointing at a null overlay, and the observer never runs before topGroupView exists. The call from DeckListFragment, notesList.setCustomAdapter(deckAdapter), keeps its signature and still requires the view to sit inside the FrameLayout with fl_topGroup.

What stays the same: headerHeight is still measured only when the top row is a group header, and the overlay is still left alone while it is 0. A packed group of -1 still hides the overlay. The rebind still passes the overlay's first child as convertView and ignores the returned view. The arrow drawables and the translation arithmetic are unchanged. I keep headerHeight across data changes rather than zeroing it. Zeroing would freeze the overlay until a group header happened to reach the top again.

Edge cases. If a data change shrinks the list so that currentGroup would exceed the group count, currentGroup is already -1 by the time anything reads it, and the click guard covers a tap in between. If the posted refresh runs after the view has been detached, getChildCount() is probably 0 and the overlay is just hidden. The header comment at the top of the class describes when rebinding happens and how the margin behaves, and the javadoc on currentGroup describes when rebinding happens. So the header comment needs updating to mention data changes and the reset to 0, and the javadoc needs updating to mention data changes.

A test on a device or with Robolectric should pin down several cases. Notifying the adapter after renaming the group currently pinned must change the overlay's bound text without any scroll. Emptying the adapter must leave fl_topGroup GONE. With a positive divider height, stopping a scroll so that y = headerHeight falls on the divider must leave topMargin at 0, not at the last negative value. Expanding the pinned group programmatically and then tapping the overlay must collapse it rather than expand it again. Finally, calling setCustomAdapter twice and then notifying the first adapter must not touch the overlay.

@@ -3,12 +3,14 @@
  * FrameLayout next to it, and pushes that copy up as the next group's header arrives.
  * setCustomAdapter must be called once the view sits in a FrameLayout that contains fl_topGroup;
  * it inflates a header layout into that overlay. onScroll then finds the row at the top and, when
- * the group changes, rebinds the overlay through the adapter's getGroupView. It also updates the
- * overlay's arrow and shifts it with a negative top margin.
+ * the group changes or the adapter reports new data, rebinds the overlay through the adapter's
+ * getGroupView. It also updates the overlay's arrow and shifts it with a negative top margin, which
+ * drops back to 0 when no row lies under the overlay's bottom edge.
  */
 package it.selretra.app.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,57 @@
 	private int headerHeight = 0;
 	private FrameLayout topGroupView;
 	/**
-	 * -1 until a group is first shown. The overlay is rebound only when the top group differs from
-	 * this.
+	 * -1 until a group is first shown, and again after each change to the adapter's data or a new
+	 * adapter. The overlay is rebound only when the top group differs from this.
 	 */
 	private int currentGroup = -1;
 	private PhotosAndNotesAdapter adapter = null;
+
+	/**
+	 * Forgets the bound group whenever the adapter's data changes, because the same group index may
+	 * now hold other content, and refreshes the overlay once the list has been laid out again.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			invalidateTopGroup();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateTopGroup();
+		}
+	};
+
+	/**
+	 * Toggles the pinned group. The expanded state is read when the click happens, not when the
+	 * overlay was last refreshed, so a group expanded or collapsed elsewhere is toggled correctly.
+	 * The overlay is hidden until the next scroll.
+	 */
+	private final View.OnClickListener topGroupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (adapter == null || currentGroup < 0
+					|| currentGroup >= adapter.getGroupCount()) {
+				topGroupView.setVisibility(GONE);
+				return;
+			}
+			final boolean expanded = isGroupExpanded(currentGroup);
+			if (expanded) {
+				collapseGroup(currentGroup);
+			} else {
+				expandGroup(currentGroup);
+			}
+			ImageView arrow = findArrow();
+			if (arrow != null) {
+				arrow.setImageResource(expanded ? R.drawable.ic_dl_arrow_down
+						: R.drawable.ic_dl_arrow_up);
+			}
+			topGroupView.setVisibility(GONE);
+		}
+	};
 	
 	private Context context;
 
@@ -53,8 +101,12 @@
 	}
 
 	public final void setCustomAdapter(PhotosAndNotesAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		currentGroup = -1;
 		super.setOnScrollListener(this);
 		// getParent is null before the view is attached, and the cast needs a FrameLayout parent,
 		// so call this only after the view is in that layout.
@@ -63,6 +115,30 @@
 		LayoutInflater.from(context).inflate(R.layout.item_photo_nodes,
 				topGroupView);
 		topGroupView.setVisibility(GONE);
+		topGroupView.setOnClickListener(topGroupClickListener);
+		adapter.registerDataSetObserver(dataObserver);
+	}
+
+	/**
+	 * Drops the bound group and hides the overlay. The list's own position mapping may still
+	 * describe the old data here, so the overlay is rebuilt from a posted call instead.
+	 */
+	private void invalidateTopGroup() {
+		currentGroup = -1;
+		topGroupView.setVisibility(GONE);
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshTopGroup();
+			}
+		});
+	}
+
+	private ImageView findArrow() {
+		View header = topGroupView.getChildAt(0);
+		return header == null ? null : (ImageView) header
+				.findViewById(R.id.iv_operation);
 	}
 
 	@Override
@@ -73,7 +149,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		final CustomExpandableListView list = (CustomExpandableListView) view;
+		refreshTopGroup();
+	}
+
+	/**
+	 * Places the overlay for the row currently at the top of the list. Runs on every scroll
+	 * callback and again after the adapter's data changes.
+	 */
+	private void refreshTopGroup() {
+		final CustomExpandableListView list = this;
+		// With no rows at all, for example after the data is emptied, no header can be pinned.
+		if (list.getChildCount() == 0) {
+			topGroupView.setVisibility(GONE);
+			return;
+		}
 		// (0,0) is the list's top-left corner, so this is the row currently at the top.
 		int pos = list.pointToPosition(0, 0);
 		if (pos != AdapterView.INVALID_POSITION) {
@@ -100,33 +189,17 @@
 								topGroupView.getChildAt(0), null);
 						currentGroup = group;
 					}
-					final boolean expanded = list.isGroupExpanded(group);
-					final ImageView arrow = (ImageView) topGroupView
-							.getChildAt(0).findViewById(R.id.iv_operation);
+					ImageView arrow = findArrow();
 					if (arrow != null) {
-						arrow.setImageResource(expanded ? R.drawable.ic_dl_arrow_up
+						arrow.setImageResource(list.isGroupExpanded(group) ? R.drawable.ic_dl_arrow_up
 								: R.drawable.ic_dl_arrow_down);
 					}
-					// The listener is rebuilt on each scroll callback and captures that moment's
-					// expanded state. A click toggles the group and hides the overlay until the
-					// next scroll.
-					topGroupView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (expanded) {
-								list.collapseGroup(currentGroup);
-								arrow.setImageResource(R.drawable.ic_dl_arrow_down);
-							} else {
-								list.expandGroup(currentGroup);
-								arrow.setImageResource(R.drawable.ic_dl_arrow_up);
-							}
-							topGroupView.setVisibility(GONE);
-						}
-					});
 
 					int bottom = headerHeight;
-					// Finds the row right under the overlay's bottom edge.
+					// Finds the row right under the overlay's bottom edge. When there is none, for
+					// example because that edge falls on a divider or below the last row, the
+					// overlay is not pushed and its margin returns to 0 instead of keeping the
+					// previous push.
 					int next = list.pointToPosition(0, headerHeight);
 					if (next != -1) {
 						long nextPos = list.getExpandableListPosition(next);
@@ -138,12 +211,12 @@
 							bottom = list.getChildAt(
 									next - list.getFirstVisiblePosition()).getTop();
 						}
-						// 设置头部的偏移量，
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topGroupView
-								.getLayoutParams();
-						lp.topMargin = -(headerHeight - bottom);
-						topGroupView.setLayoutParams(lp);
 					}
+					// 设置头部的偏移量，
+					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topGroupView
+							.getLayoutParams();
+					lp.topMargin = -(headerHeight - bottom);
+					topGroupView.setLayoutParams(lp);
 				}
 			}
 		}
